Page views, player views and player or schedule events wait in the same background line as every other piece of deferred work in the app. When something slow is ahead of them, a hit goes out long after the user did the thing it describes. If the platform refuses the work, the hit is lost and only a stack trace remains. Analytics hits should go out promptly whatever else the app is doing, still off the calling thread, at background priority, and strictly in the order they were fired. Hit contents and the existing calls must stay as they are.

The three public methods, fireAnalytics, firePlayerAnalytics and fireEvent, all do the same thing today: they create an anonymous AsyncTask, call execute on it and let doInBackground send the hits. The comment above each one says why: the work must not block the rendering. That goal is right, but the tool brings along a queue that the tracker does not own.

On current Android versions, AsyncTask.execute without an explicit executor runs tasks one after another on a serial executor that belongs to the whole process. Every class that calls plain execute shares that one line. So a hit can only start when all earlier tasks have finished, whoever started them. Other parts of the app probably use AsyncTask for loading work too, which is worth checking, but the tracker should not depend on the answer.

The delay matters more here than it would for ordinary background work. None of the calls in these methods passes along the moment at which the user acted; they only hand over names, an action and a label. A hit that starts late is therefore most likely recorded as having happened late. For something like a pause button or a day selection, that makes the sequence and timing in the reports misleading.

Take a concrete case. At second 0 some other class executes a task that needs 8 seconds. At second 1 the user picks a day in the live schedule, which calls fireEvent with "channel", SELECT_DAY and "channel". Under the present lines, doInBackground for that event begins at about second 8, because it sits behind the unrelated task. With a queue that holds only analytics hits, it begins at about second 1, since nothing is ahead of it. The category, action and label handed to fireGoogleAnalyticsEvent are the same in both cases.

The second weakness is the catch block. If the platform throws RejectedExecutionException, the stack trace is printed and the hit is gone. I could retry there, but it is simpler to use an executor that has no reason to refuse. A pool backed by an unbounded LinkedBlockingQueue and never shut down does not reject work, so the three catch blocks lose their purpose and can go along with their import.

The obvious small alternative is executeOnExecutor with THREAD_POOL_EXECUTOR. That would get hits out from behind slow tasks, but it would run them in parallel, and this class cannot stand that. fireGoogleAnalytics takes the Tracker from L1TVApplication, so it is one shared object, and it calls setScreenName and setPage on it before building the hit. Those values stay on the tracker. Two page views running at once could set A, then set B, and then send both under B.

So order has to be preserved, and exactly one worker thread does it. Suppose fireAnalytics is called for page A, then for page B, then fireEvent follows. With one worker, A is set and sent, then B is set and sent, then the event goes out while the tracker still holds B. The serial AsyncTask line gives that same order today, only with strangers mixed in. I want to keep the guarantee and lose the strangers. I also want a short comment at setScreenName, because nothing there tells the next reader that the method relies on being run one at a time.

The queue must be static. The schedule drawer and the event page both create a new L1TVTracker each time they fire something, so an executor per instance would mean a thread per hit and no ordering between them. A single static HIT_QUEUE serves all instances, and callers need not know about it.

I build it as a ThreadPoolExecutor with one core thread and a maximum of one, and not with Executors.newSingleThreadExecutor, because I want the thread to go away when it is idle. With allowCoreThreadTimeOut and a keep-alive of 30 seconds, an app that sits in a long video does not hold a thread for nothing. The next hit starts a fresh worker. The maximum is still one, so this never puts two hits side by side.

One thing AsyncTask does quietly is lower its worker to background priority. A plain Java thread would inherit the priority of whichever thread creates it, often the main thread, and could then compete with rendering, the very thing the existing comments want to avoid. The thread factory therefore calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND before running the worker. This needs android.os.Process imported, and the explicit import takes precedence over java.lang.Process.

With Runnables in place of AsyncTasks, much of the ceremony disappears. The check for an empty params array guarded against a case that cannot occur, since execute is always given exactly one pageAnalytics. The parameter is captured directly instead and becomes final, which changes nothing for callers. fireEvent declared a task over L1TVPageAnalytics that it never used, and that goes as well. The unused elementName parameter stays, because callers pass it and giving it a meaning would alter what is measured.

The hits themselves keep their composition and order. fireAnalytics sends IVW with false, then OEWA, then the Google Analytics page. firePlayerAnalytics sends IVW with true, then OEWA, and no page view. The getters on pageAnalytics are still read on the worker and not at the moment of the call. A null pageAnalytics therefore still fails in the background with an exception and not in the caller; I leave that as it is, since this is about scheduling and not about validating input.

The unbounded queue deserves a thought. If one hit hangs, later hits pile up behind it. Each is a small Runnable holding a few references, and they come from page changes and taps, so the growth is slow. The present arrangement has the same property, except that a hanging hit also holds up everyone else's tasks. That reverse effect disappears too: slow analytics no longer delay the app's other work.

A test should pin down three things. First, with the AsyncTask serial line blocked by a latch, fireEvent still reaches the tracker. Second, firing page A, page B and an event from separate L1TVTracker instances produces the hits in exactly that order. Third, a hit fired after the idle time has passed is still delivered, which shows that the worker restarts. It is also worth asserting that the calling thread is never the one that sends, since that is the promise the methods have always made.

@@ -1,7 +1,7 @@
 package at.cyvovio.laola1tv.analytics;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Process;
 
 import at.cyvovio.laola1tv.L1TVApplication;
 import at.cyvovio.laola1tv.config.cms.objects.subobjects.L1TVPageAnalytics;
@@ -17,13 +17,23 @@
 import de.daltalix.lib.IOLSessionType;
 import de.daltalix.lib.IOLViewEvent;
 
-import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class L1TVTracker
 {
 	public static final String FUNCTION_PLAYERSTART = "playerstart";
 	public static final String FUNCTION_PLAYERCONTROLS = "playercontrols";
 
+	// Time after which the idle worker thread of the hit queue is stopped
+	private static final long HIT_QUEUE_IDLE_SECONDS = 30;
+
+	// Shared by all tracker instances, so that hits are sent one at a time and in the order they were fired
+	private static final Executor HIT_QUEUE = createHitQueue();
+
 	private L1TVPortal currentPortal;
 
 	public L1TVTracker(Context ctx)
@@ -31,100 +41,83 @@
 		currentPortal = L1TVSharedSettings.getPortalUsed(ctx);
 	}
 
-	public void fireAnalytics(L1TVPageAnalytics pageAnalytics, String elementName)
-	{
-		try
-		{
-			// Execute the analytics firing in a separate thread, so that it doesn't block the rendering.
-			new AsyncTask<L1TVPageAnalytics, Void, Object>()
-			{
-				@Override
-				protected Object doInBackground(L1TVPageAnalytics... params)
+	public void fireAnalytics(final L1TVPageAnalytics pageAnalytics, String elementName)
+	{
+		// Execute the analytics firing on the hit queue, so that it doesn't block the rendering.
+		HIT_QUEUE.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Fire the IVW pixel
+				fireIVW(false, pageAnalytics.getIvw());
+
+				// Fire the OEWA pixel
+				fireOEWA(pageAnalytics.getOewa());
+
+				// Fire the Google Analytics pixel
+				fireGoogleAnalytics(pageAnalytics.getGoogleAnalytics());
+			}
+		});
+	}
+
+	public void firePlayerAnalytics(final L1TVPageAnalytics pageAnalytics, String elementName)
+	{
+		// Execute the analytics firing on the hit queue, so that it doesn't block the rendering.
+		HIT_QUEUE.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Fire the IVW pixel
+				fireIVW(true, pageAnalytics.getIvw());
+
+				// Fire the OEWA pixel
+				fireOEWA(pageAnalytics.getOewa());
+			}
+		});
+	}
+
+	public void fireEvent(final String category, final EventAction action, final String label)
+	{
+		// Execute the analytics firing on the hit queue, so that it doesn't block the rendering.
+		HIT_QUEUE.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Fire custom event
+				fireGoogleAnalyticsEvent(category, action, label);
+			}
+		});
+	}
+
+	private static Executor createHitQueue()
+	{
+		ThreadFactory threadFactory = new ThreadFactory()
+		{
+			@Override
+			public Thread newThread(final Runnable worker)
+			{
+				return new Thread("AnalyticsHits")
 				{
-					// This async task expects at least one L1TVPageAnalytics object, otherwise we'll return
-					// immediately
-					if (params == null || params.length <= 0)
-						return null;
-
-					L1TVPageAnalytics analytics = params[0];
-
-					// Fire the IVW pixel
-					fireIVW(false, analytics.getIvw());
-
-					// Fire the OEWA pixel
-					fireOEWA(analytics.getOewa());
-
-					// Fire the Google Analytics pixel
-					fireGoogleAnalytics(analytics.getGoogleAnalytics());
-
-					// Return null - no result
-					return null;
-				}
-			}.execute(pageAnalytics);
-		}
-		catch (RejectedExecutionException e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	public void firePlayerAnalytics(L1TVPageAnalytics pageAnalytics, String elementName)
-	{
-		try
-		{
-			// Execute the analytics firing in a separate thread, so that it doesn't block the rendering.
-			new AsyncTask<L1TVPageAnalytics, Void, Object>()
-			{
-				@Override
-				protected Object doInBackground(L1TVPageAnalytics... params)
-				{
-					// This async task expects at least one L1TVPageAnalytics object, otherwise we'll return
-					// immediately
-					if (params == null || params.length <= 0)
-						return null;
-
-					L1TVPageAnalytics analytics = params[0];
-
-					// Fire the IVW pixel
-					fireIVW(true, analytics.getIvw());
-
-					// Fire the OEWA pixel
-					fireOEWA(analytics.getOewa());
-
-					// Return null - no result
-					return null;
-				}
-			}.execute(pageAnalytics);
-		}
-		catch (RejectedExecutionException e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	public void fireEvent(final String category, final EventAction action, final String label)
-	{
-		try
-		{
-			// Execute the analytics firing in a separate thread, so that it doesn't block the rendering.
-			new AsyncTask<L1TVPageAnalytics, Void, Object>()
-			{
-				@Override
-				protected Object doInBackground(L1TVPageAnalytics... params)
-				{
-
-					// Fire custom event
-					fireGoogleAnalyticsEvent(category, action, label);
-
-					// Return null - no result
-					return null;
-				}
-			}.execute();
-		}
-		catch (RejectedExecutionException e)
-		{
-			e.printStackTrace();
-		}
+					@Override
+					public void run()
+					{
+						// Don't compete with the rendering
+						Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+						worker.run();
+					}
+				};
+			}
+		};
+
+		// Exactly one worker keeps the hits in order, the unbounded queue never rejects one
+		ThreadPoolExecutor hitQueue = new ThreadPoolExecutor(1, 1, HIT_QUEUE_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), threadFactory);
+		hitQueue.allowCoreThreadTimeOut(true);
+
+		return hitQueue;
 	}
 
 	private void fireIVW(boolean isPlayer, String ivw)
@@ -155,6 +148,8 @@
 		Tracker gaTracker = L1TVApplication.getGaTracker();
 		if (gaTracker != null && pageName != null)
 		{
+			// The shared tracker keeps these values for later hits, so this must only run on the hit queue,
+			// where no other hit can get in between setting and sending.
 			gaTracker.setScreenName(pageName);
 			gaTracker.setPage(pageName);
 
